The confirmation dialog for Eload transfers finds its views in four nested null checks and keeps them in a nullable property that a second callback reads later. That makes it hard to follow which view an error will name, it lets the message and buttons be skipped silently if the property is null, and the dialog holds on to its views after they are destroyed. Please rework this part so that the lookup reads flat, no view references outlive the view, and nothing can be skipped silently. A missing view must still fail with the same exception type and message.

onCreateView does two jobs at present. It inflates dialog_eload_transfer_confirmation, and it also looks up btnCancel, btnConfirm, tvBody and tvTitle, each inside the null check of the one before. A mutable missingId moves along with the nesting, so that the code after the nested blocks can name the view that was not found. The success path is a return at the deepest level, and the failure path is whatever falls out at the bottom. To learn which ID the exception reports, a reader has to trace the assignments to missingId through all four levels.

The result then goes into binding, a nullable property, and onViewCreated starts with binding?.let. The null case of that safe call has no legitimate use, because onCreateView either sets the property or throws. If a later change broke that arrangement, the safe call would hide it: the dialog would appear without its message and with buttons that do nothing. For a dialog that stands between the user and a transfer, I prefer a failure that is impossible to miss.

The property has a second cost. The only assignment to binding is the one in onCreateView, and its comment speaks only of the time before it is set. A fragment instance can outlive its view, so the property keeps the whole inflated layout reachable for as long as the dialog object itself is reachable. ClickListener has a public final field of type TransferConfirmationDialog, so at least one other object can hold the dialog, although how long it does so in practice still has to be checked.

Two of the three problems come from passing the views between two callbacks through a property. The framework already hands onViewCreated the view that onCreateView returned, so the property carries nothing that onViewCreated cannot obtain itself. I therefore let onCreateView only inflate and return the layout, and I build the DialogEloadTransferConfirmationBinding at the start of onViewCreated from its view parameter. The binding becomes a local value used by the let block, and the null case disappears with the property.

An obvious alternative is to keep the property and set it to null in onDestroyView. That would release the views, but it would keep the nullable type, the safe call and the rule that one callback must prepare state for the other. Flattening the lookups inside onCreateView alone would likewise fix only the nesting. Calling a bind method on the binding class would be shorter still, but the present code calls only its constructor, so I cannot assume that such a method exists. I stay with the constructor and ViewBindings.findChildViewById.

The lookup itself becomes one small generic function that returns the view or throws, and a second function that calls it four times as constructor arguments. Kotlin evaluates arguments from left to right, so the order stays btnCancel, btnConfirm, tvBody, tvTitle, and the first missing view is still the one named. Suppose a layout variant contains btnCancel but neither btnConfirm nor tvTitle. At present missingId is R.id.btnConfirm when the second check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of btnConfirm. With the new functions, the first lookup succeeds and the second throws the same type with the same text, and tvTitle is never looked up.

When all four views exist, for example with msisdn "0912345678" and amount 5000, the present code stores the binding and later fills tvBody from it. The new code creates the binding in onViewCreated and passes it to the same let block, so the body text is set from the same string resource and the confirm button still calls dismiss() before onConfirm(). The constructor parameters of the dialog do not change, so code that creates it is unaffected.

Two details of the failure cases do move. The exception for a missing view now comes from onViewCreated instead of onCreateView, which is slightly later but still during view creation, before the user can touch anything. The cast of the root to LinearLayout now happens before the lookups instead of after them. This matters only for a layout that has both a wrong root type and a missing view, and such a layout is broken in either order. A view of the wrong class should still fail with a ClassCastException, because each call names the type it expects.

The file header also has to change, since it says that onCreateView finds the views and must run first to set the binding. A test should show the dialog, check that the body text contains the number, and check that pressing btnConfirm closes the dialog and runs onConfirm once. A second test could use a layout variant without btnConfirm and pin the exception type together with the name in its message. I would also destroy and recreate the view on the same instance and check that the new buttons respond, because the wiring now depends only on the view that is passed in.

@@ -1,8 +1,7 @@
 /*
- * A dialog that asks the user to confirm an Eload transfer. onCreateView inflates the layout and
- * finds its four views, and it must run first because it sets the binding that onViewCreated
- * reads. onViewCreated then shows the number and amount, and wires the two buttons to close the
- * dialog.
+ * A dialog that asks the user to confirm an Eload transfer. onCreateView only inflates the
+ * layout. onViewCreated finds the four views in it, shows the number and amount, and wires the
+ * two buttons to close the dialog.
  */
 package app.eload3
 
@@ -26,50 +25,16 @@
     private val onConfirm: () -> Unit = {}
 ) : Hilt_TransferConfirmationDialog() {
 
-    // Set only when all four views are found, so onViewCreated wires nothing while this is still
-    // null.
-    private var binding: DialogEloadTransferConfirmationBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.dialog_eload_transfer_confirmation, container, false)
-        // Tracks the view currently looked up so a missing one can be reported by name
-        var missingId = R.id.btnCancel
-        // Each lookup runs only after the previous one succeeds, so missingId ends as the first ID
-        // not found. For example, if btnCancel exists but btnConfirm does not, the error names
-        // btnConfirm.
-        val btnCancel = ViewBindings.findChildViewById(view, R.id.btnCancel) as MaterialButton?
-        if (btnCancel != null) {
-            missingId = R.id.btnConfirm
-            val btnConfirm = ViewBindings.findChildViewById(view, R.id.btnConfirm) as MaterialButton?
-            if (btnConfirm != null) {
-                missingId = R.id.tvBody
-                val tvBody = ViewBindings.findChildViewById(view, R.id.tvBody) as TextView?
-                if (tvBody != null) {
-                    missingId = R.id.tvTitle
-                    val tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?
-                    if (tvTitle != null) {
-                        return DialogEloadTransferConfirmationBinding(
-                            view as LinearLayout,
-                            btnCancel,
-                            btnConfirm,
-                            tvBody,
-                            tvTitle,
-                        ).also { binding = it }.root
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null. The resource name makes the thrown message
-        // readable instead of a bare integer ID.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return inflater.inflate(R.layout.dialog_eload_transfer_confirmation, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.let {
+        bindConfirmationViews(view).let {
             // The format arguments go in order: the number first, then the amount, which may be
             // null.
             it.tvBody.text = getString(
@@ -85,4 +50,21 @@
             }
         }
     }
+
+    // The lookups run in the order written here, so the error names the first view not found. For
+    // example, if btnCancel exists but btnConfirm does not, the error names btnConfirm.
+    private fun bindConfirmationViews(root: View) = DialogEloadTransferConfirmationBinding(
+        root as LinearLayout,
+        findRequiredView<MaterialButton>(root, R.id.btnCancel),
+        findRequiredView<MaterialButton>(root, R.id.btnConfirm),
+        findRequiredView<TextView>(root, R.id.tvBody),
+        findRequiredView<TextView>(root, R.id.tvTitle),
+    )
+
+    // The resource name makes the thrown message readable instead of a bare integer ID.
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
